When the hotel list is reloaded while an earlier hotel load is still in flight, both responses reach the view in whatever order they arrive. This happens when the user changes a filter or moves to another page quickly. A slow, older response can then overwrite the list for the newer query. An older failure can also end the loading state while the newer load is still running. Only the most recent hotel load should ever update the list or report an error. Results and failures of superseded loads should be dropped silently.

Today `loadHotels` starts an independent `apiService.getHotels` call on every invocation and gives it a fresh anonymous `PageApiObserver`. That observer's `handleData` casts the result and passes it straight to `view.showHotels`. Its `showErrorToast` calls `super.showErrorToast(s)` and then `view.showHotels(null)`. Nothing ties an observer to the call that created it, so every observer ever created still has the right to update the view. The header comment already admits the calls are independent and may complete in any order. For regions and categories that is harmless. For hotels it is not, because the same method is called again and again with changing `params`, `page` and `pageSize`.

The fragment calls `presenter.loadHotels(filterParams, page, pageSize)` and keeps the paging state itself. Suppose it calls `loadHotels` with filter A for page 1, then with filter B for page 1. If A's response arrives after B's, the view ends up showing A's hotels under B's filter. The failure path has the same problem. If A fails after B has started, `view.showHotels(null)` fires while B is still loading, and the view probably drops its loading state too early. When B's list then arrives, it lands in a view that believes it is idle.

I want each hotel load to carry a number, and the presenter to remember the newest number. I add an `AtomicInteger` field, `latestHotelsRequest`. `loadHotels` calls `incrementAndGet()` before `request(...)` and captures the result in a final local `requestNumber`. The anonymous observer gets a small private helper, `isSuperseded()`, that compares its captured number with the field. `handleData` returns early when the load is superseded. `showErrorToast` does the same before either the toast or the null delivery.

I considered disposing of the previous subscription instead. That would need a handle on what `request` returns or subscribes, and `BasePresenter` probably owns that. Cancelling through it would reach into shared framework code that other presenters rely on. A counter stays entirely inside this class and only decides what the view hears. The network call itself may still finish, which is acceptable. I use `AtomicInteger` rather than a plain int because I have not checked which thread `request` delivers callbacks on. It is probably the main thread, but the atomic costs nothing and rules out a stale read either way.

Superseded failures drop the toast as well as the null. The error belongs to a query the user has already replaced, so the toast would only confuse them. The null would also cut the newer load short, which is the bug I am fixing. The newer load still ends the loading state itself, through its own `handleData` or its own `showErrorToast`. For a call that is not superseded, nothing changes: the list goes to `showHotels`, and a failure still shows the toast and then sends null. `loadRegions` and `loadCategories` stay as they are, since each is called once and has no competing query.

Two examples. With loads numbered 1 (filter A) and 2 (filter B) and A answering last, the view currently gets B's list and then A's. Afterwards it gets only B's, because observer 1 sees the field at 2 and returns. If load 1 instead fails while load 2 is pending, the view currently sees a toast and `showHotels(null)` before load 2 answers. Afterwards it sees nothing from load 1, and load 2 alone decides the outcome. A single call with no overlap behaves exactly as before.

The header comment describes the error handling of `loadHotels`, so I extend it to say that superseded loads are dropped. The javadoc on `loadHotels` gains a sentence saying a new call supersedes any load in flight. The inline comment above `showErrorToast` currently promises the view always gets a null list on failure. That becomes false for superseded loads, so I reword it to name the exception. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should fire two `loadHotels` calls and complete them out of order. It should assert that `showHotels` receives only the second list. A second case should fail the first call after the second has started and check that neither the toast nor `showHotels(null)` follows. A third should confirm that a lone failing call still shows the toast and passes null.

@@ -3,7 +3,9 @@
  * its own anonymous PageApiObserver. That observer casts the raw result to a List and pushes it to
  * the matching IHotelsView method. The calls are independent, so the view may get regions,
  * categories and hotels in any order. Only loadHotels overrides error handling: after the toast it
- * also sends null to showHotels.
+ * also sends null to showHotels. Hotel loads are numbered, and only the most recent one reaches
+ * the view: the result or failure of a load that a later loadHotels call has superseded is
+ * dropped, so an old page or filter result cannot overwrite a newer one.
  */
 package com.pellebex.redpacketrain.module.info.hotel.presenter;
 
@@ -16,8 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotelsPresenter extends BasePresenter<IHotelsView> {
+    /**
+     * Number of the most recent loadHotels call. Each hotel observer remembers the number it was
+     * created with and delivers nothing once a newer call has been made.
+     */
+    private final AtomicInteger latestHotelsRequest = new AtomicInteger();
+
     public HotelsPresenter(IHotelsView view) {
         super(view);
     }
@@ -56,24 +65,37 @@
 
     /**
      * params, page and pageSize go unchanged to apiService.getHotels; the view keeps the paging
-     * state.
+     * state. Calling this again supersedes any hotel load still in flight: its result or failure
+     * is ignored, and only the newest call reaches showHotels.
      */
     public void loadHotels(Map<String, String> params, int page, int pageSize) {
+        final int requestNumber = latestHotelsRequest.incrementAndGet();
         request(
                 apiService.getHotels(params, page, pageSize),
                 new PageApiObserver() {
                     @Override
                     protected void handleData(Object data) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         deliverHotels((List) data);
                     }
 
-                    // On failure the view still gets a null list so it can end its loading state
+                    // On failure the view still gets a null list so it can end its loading state,
+                    // unless a newer load is running; that load ends the loading state itself
                     @Override
                     protected void showErrorToast(String s) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // super shows the toast first, and then the view is told the load finished
                         // with no data.
                         super.showErrorToast(s);
                         view.showHotels(null);
+                    }
+
+                    private boolean isSuperseded() {
+                        return requestNumber != latestHotelsRequest.get();
                     }
 
                     protected void deliverHotels(List<Hotel> hotels) {
